The flow meter detail page loses unsubmitted camera photos. Android may destroy and recreate the page while the camera app is open, or when the screen rotates. After that, the path of the photo being taken is gone, and so is every local photo added but not yet submitted. The returning camera result can no longer be attached.

A second gap: when the page opens with only an id, a photo taken before the details finish loading is dropped once they arrive.

Unsubmitted local photos should survive recreation and late-arriving details. Photo files that no longer exist should not reappear.

Today the camera flow depends on memory only. When the add cell is tapped, `path` is set to `Constant.SDCARD_BASE_PATH` plus a millisecond timestamp and ".jpg". Then `startActivityForResult(openCameraIntent, 4)` runs. `path` is probably a field inherited from the base activity, since this class assigns it without declaring it. When request code 4 comes back with `RESULT_OK`, onActivityResult builds a `FileDetail` with that url and no id, appends it to `list`, and calls `mGridAdapter.notifyDataSetChanged()`. Local photos exist only as entries in `list`. Nothing in the page writes them to the instance state.

The camera is a separate app, so the system may kill or recreate this activity while it is in the background. After recreation, `onCreate` runs `init()` again, and `list` is rebuilt from the bean's `getFileList()` only. Any photo taken earlier in the session but not yet submitted has vanished from the grid. The pending `path` is also null in the fresh instance. onActivityResult then appends a `FileDetail` whose url is null, so the grid shows an empty cell. On the next submit, `ReadImgToBinary.revitionImageSize(null)` runs for it, which probably fails and aborts the whole submit.

There is a second, related gap when the page is opened with only `CAMERA_ID`. The adapter is created in `initImage`, and that only runs from `handlerCameraData`. If the camera returns before the detail request finishes, `list.add(model)` succeeds. Then `mGridAdapter.notifyDataSetChanged()` throws on the null adapter, and the catch swallows the exception. When the details arrive, `handlerCameraData` calls `list.clear()` whenever the bean has files, so that photo silently disappears.

I want one mechanism for both cases: a pending list of local photo paths. I add a `pendingLocalPhotos` field and two private bundle keys. `onSaveInstanceState` stores `path` and every local entry of `list`, meaning entries with a blank id and a non-blank url. It also stores anything still waiting in `pendingLocalPhotos`. In `onCreate`, before `init()` runs, both values are read back from `savedInstanceState`. With the bean path, `init` calls `handlerCameraData` right away, and that method appends the pending paths after the server photos. With the id path, they wait until the fetch lands.

Putting the merge in `handlerCameraData` matters. It is the single place where `list` is filled from a bean, and it already runs right before `initImage`. So the restored local photos are in `list` before the adapter sees it. The pending list is set to null afterwards, so a later save does not count the photos twice: at that point they live in `list`. Until then `list` holds no local entries of this session, so the two sources in `onSaveInstanceState` never overlap. Each restored path is checked with `new File(url).exists()`. A file the user or system deleted in the meantime is dropped quietly instead of failing the next submit at compression.

I considered adding the photos back directly in `onCreate` after `init()`. That works for the bean path, but with the id path `handlerCameraData` would clear them again when the details arrive. Serializing the whole `list` or the `CameraBean` into the bundle would also restore server photos. That would fight with the intent bean and could resurrect photos deleted on the server during the session. Keeping only local paths as strings is smaller and avoids that.

In onActivityResult, the result is now accepted only when `path` is non-blank, which removes the null-url cell. If `mGridAdapter` is still null, the details have not loaded yet, so the path goes into `pendingLocalPhotos` instead of a list that is about to be cleared. Otherwise the old behaviour stays: a `FileDetail` with that url is appended and the adapter is notified. A cancelled capture still adds nothing. The existing comment there stays true.

Example one. The page is opened with a bean holding two server photos. The user takes one photo, and while taking a second, the process is killed. Today, after recreation, the grid shows the two server photos plus one cell with a null url. The first local photo is gone. With the change, the bundle carries the first photo's path as a local photo and the second photo's path as `path`. `handlerCameraData` shows the two server photos plus the first local one, and onActivityResult appends the second, giving four cells.

Example two. The page is opened with `CAMERA_ID` and the user shoots before the fetch returns. Today the photo is lost once the bean's files replace `list`. With the change it sits in `pendingLocalPhotos` and appears after the server photos when the 200 response reaches `handlerCameraData`. If the fetch fails with 300, the grid has no adapter either way, and the pending photos are simply not shown. That matches how the page behaves without data.

Submit is untouched: entries without an id are still uploaded, and `CameraChangeThread` still collects ids from `list` and `fileList`. The tests that launch with `CAMERA_ID` "FL1" or with a bean go through `onCreate` with a null `savedInstanceState`, so nothing is restored and their behaviour is unchanged. A new test should recreate the activity after adding a local photo and check that the grid still holds it. It should check that a restored path whose file is missing is skipped. It should also check that a camera result delivered before the detail fetch completes ends up in `list` after the fetch.

@@ -101,6 +101,14 @@
     private boolean uploadFailed;
     private TextViewLinearLayoutLeft my_name, my_mobile, my_imei;
     private String cameraId;
+    //保存状态用的键
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+    private static final String STATE_LOCAL_PHOTOS = "STATE_LOCAL_PHOTOS";
+    /**
+     * File paths of local photos not yet in list: restored after the page was recreated, or taken
+     * while the details were still loading. handlerCameraData moves them into list and clears it.
+     */
+    private ArrayList<String> pendingLocalPhotos;
 
 
     @Override
@@ -116,6 +124,11 @@
         mFlowGridView = findViewById(R.id.mFlowGridView);
         initTitle("流量计信息");
         baiduInit();
+        // Restored before init so handlerCameraData can put the local photos back into the grid.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            pendingLocalPhotos = savedInstanceState.getStringArrayList(STATE_LOCAL_PHOTOS);
+        }
         init();
     }
 
@@ -139,6 +152,27 @@
                 new Thread(new GetCameraDetailThread()).start();
             }
         }
+    }
+
+    /**
+     * 保存未提交的照片
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo being taken and all local photos are kept so a recreated page still has them;
+        // saved photos come back from the bean.
+        outState.putString(STATE_PHOTO_PATH, path);
+        ArrayList<String> localPhotos = new ArrayList<>();
+        for (FileDetail model : list) {
+            if (StringUtils.isBlank(model.getId()) && StringUtils.isNotBlank(model.getUrl())) {
+                localPhotos.add(model.getUrl());
+            }
+        }
+        if (pendingLocalPhotos != null) {
+            localPhotos.addAll(pendingLocalPhotos);
+        }
+        outState.putStringArrayList(STATE_LOCAL_PHOTOS, localPhotos);
     }
 
     /**
@@ -298,6 +332,17 @@
                 list.clear();
                 list.addAll(data.getFileList());
             }
+            // Pending local photos go after the saved ones; files that no longer exist are dropped.
+            if (pendingLocalPhotos != null) {
+                for (String url : pendingLocalPhotos) {
+                    if (StringUtils.isNotBlank(url) && new File(url).exists()) {
+                        FileDetail model = new FileDetail();
+                        model.setUrl(url);
+                        list.add(model);
+                    }
+                }
+                pendingLocalPhotos = null;
+            }
             initImage();
         }
     }
@@ -590,12 +635,21 @@
         // cancelled capture adds nothing.
         switch (requestCode) {
             case 4:
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && StringUtils.isNotBlank(path)) {
                     try {
-                        FileDetail model = new FileDetail();
-                        model.setUrl(path);
-                        list.add(model);
-                        mGridAdapter.notifyDataSetChanged();
+                        if (mGridAdapter == null) {
+                            // Details are still loading and would replace list, so the photo
+                            // waits until handlerCameraData adds it.
+                            if (pendingLocalPhotos == null) {
+                                pendingLocalPhotos = new ArrayList<>();
+                            }
+                            pendingLocalPhotos.add(path);
+                        } else {
+                            FileDetail model = new FileDetail();
+                            model.setUrl(path);
+                            list.add(model);
+                            mGridAdapter.notifyDataSetChanged();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
